In the list of Mahnungen, a stored reminder can only be opened by double-clicking it, so keyboard users cannot open one from the table. Pressing plain Enter on a selected row should open that reminder, instead of handling the key as ordinary table navigation.

The only listener that opens a stored reminder from reminderTable is the mouse one, and listReminderReleased acts only when the click count is 2. Nothing in the wiring reacts to a key. Someone who reaches a row with the arrow keys and presses Enter gets the table's own behaviour, which in Swing normally moves the selection on, and still has to take the mouse to see the reminder.

The steps that open a record sit inside the double-click branch: look it up by the selected id, show ReminderDataDialog if it exists, then reload. I want both routes to share them, so I move them into a small private method. The click check stays where it is, and a null lookup still shows nothing and reloads nothing. I prefer this to calling the mouse handler from the keyboard, which would need a faked MouseEvent with a click count of 2. A KeyListener also suits the panel, which already wires its table through an adapter class.

I react to the press, not the release. If the user closes the dialog with Enter, the release of that key could land back on the table and open the reminder again. The event has to be consumed, otherwise the table would also run its own Enter action. I accept only Enter without modifiers, so Shift+Enter keeps its usual navigation. With no row selected I leave the key alone, which also avoids asking listManager for an id when there is nothing to open.

With the second row selected, Enter today opens no dialog; afterwards it opens the second reminder and reloads the list once the dialog call returns. With getSelectedRow() at -1, Enter does the same as before. A test should pin down both cases, plus Shift+Enter and a single click still opening nothing. The editor adds this panel through its no-argument constructor, which keeps its signature.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -74,7 +76,17 @@
 
 		reminderTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
 		reminderTable.setEditable(false);
-		// Only a release that completes a double-click opens a reminder; see listReminderReleased.
+		// Plain Enter opens the selected reminder. The event is consumed so that the table does not
+		// also move the selection.
+		reminderTable.addKeyListener(new KeyAdapter() {
+			public final void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0 && reminderTable.getSelectedRow() >= 0) {
+					evt.consume();
+					openSelectedReminder();
+				}
+			}
+		});
+		// With the mouse, only a double-click opens a reminder; see listReminderReleased.
 		reminderTable.addMouseListener(new MouseAdapter() {
 			public final void mouseReleased(MouseEvent evt) {
 				listReminderReleased(evt);
@@ -231,11 +243,15 @@
 		// Single clicks are ignored. If findById returns null for the selected id, no dialog opens
 		// and nothing is reloaded.
 		if (evt.getClickCount() == 2) {
-			final DunningRecord entry = DunningRecord.findById(this.listManager.getSelectedId());
-			if (entry != null) {
-				new ReminderDataDialog(entry);
-				loadData();
-			}
+			openSelectedReminder();
+		}
+	}
+
+	private void openSelectedReminder() {
+		final DunningRecord entry = DunningRecord.findById(this.listManager.getSelectedId());
+		if (entry != null) {
+			new ReminderDataDialog(entry);
+			loadData();
 		}
 	}
 
